The flow entry on the flow-based sizing screen loses or mangles values. When the system recreates the fragment, for example on rotation, the flow falls back to zero, while the valve shown still belongs to the old flow. The field takes a negative flow, or the text "NaN", and runs a selection with it. Text left in the field when the user taps elsewhere is never committed. A repaint that arrives while the user is typing overwrites the half-typed text. The flow field should keep the last accepted flow and refuse values it cannot use. Focus leaving the field should commit it just as the keyboard action does.

Today the flow lives only in the instance field mQ. The constructor sets mSetDefault, and the first onCreateView of every instance resets mQ to zero and derives mdP from DBModel.StaMsDpDef. When the system recreates the fragment, a new instance is built through the constructor, so mSetDefault is true again and mQ becomes zero. The current project data set, however, lives in the application's database, which survives the recreation. onAttach picks it up again, and onStart forces a repaint. The screen then shows the previously chosen valve next to a flow of zero. That is the clearest defect: the two halves of the screen disagree.

The editor-action listener is the only place a typed flow is accepted. It replaces a comma with a dot and calls Float.parseFloat. If the parse throws, it silently leaves the bad text in the field. If it succeeds, it stores whatever came out, reformats the field in the German locale, clears focus and calls valveSelection(null). Float.parseFloat happily returns negative numbers, NaN and Infinity. All of them go straight into app.DB.stamssizingSelectValve as a flow. Nothing commits the field when focus simply moves away, so text typed and abandoned stays on screen uncommitted until some later repaint quietly replaces it.

That repaint is the fourth issue. RefreshValvInfo rewrites the flow field from mQ on every repaint, unconditionally. The handler calls Refresh on every application message. A repaint happens whenever a selection completes or onStart has asked for one. So a result arriving while the user is mid-edit wipes the edit.

For persistence I want the standard fragment mechanism rather than anything clever. I save mQ in onSaveInstanceState and read it back in onCreate. I record that it was restored, so the first onCreateView skips the reset to zero. I deliberately leave mdP out of the saved state. It is a default converted to the working pressure unit, and recomputing it per instance is what happens today. Saving the converted number could leave it in a stale unit. So the default block still runs once per instance and still sets mdP; it only leaves mQ alone when a restored value exists. The field is then filled at once when mQ is non-zero, instead of starting blank and waiting for the next repaint. A fresh screen with zero flow still starts blank, as now.

I considered rerunning the selection after a restore. I decided against it. The data set in the database already holds the result for that flow. HomeActivity can also pass a specific valve to valveSelection, and an automatic reselect on rotation would throw that choice away. Restoring the number is enough to make the screen consistent again.

For the entry itself I pull the parse-and-accept logic into one private method. The keyboard action and a new focus-change listener both call it. It parses the comma-corrected text. On a NumberFormatException, or when the result is NaN, infinite or negative, it writes the last accepted flow back into the field and reports refusal. It does not touch mQ and does not select. Otherwise it stores the value, writes it back formatted, clears focus and runs valveSelection(null). Zero stays acceptable, because zero is the screen's own starting flow. The keyboard action keeps its contract: it dismisses the keyboard, always reports the action as handled, and returns the IME_ACTION_NONE test for other action codes exactly as before.

The interplay between the two callers needs care. Clearing focus inside the commit fires the focus listener, which commits again. The field by then holds the formatted value. If the strf42 format rounds, re-parsing that text could give a slightly different number than the one just stored, and that would trigger a second selection with a rounded flow. So the focus-loss path treats the field as unchanged whenever its text equals the formatted mQ, and it does nothing then. The same comparison covers the common case of a user who taps into the field and leaves without typing: no needless reselection. The keyboard action passes a flag that forces the selection even when the value is unchanged. That keeps today's behaviour of reselecting whenever the user confirms, which is also how a user gets back from a manually picked valve to an automatic choice.

The focus listener can fire while the view is being torn down. At that point getString would throw on a detached fragment, so the listener only commits when isAdded() holds. Text that is uncommitted when the fragment is destroyed is simply dropped in favour of the saved mQ. The EditText probably restores its own text from the view state, but the forced repaint after onStart writes the accepted flow over it while the field is unfocused. So the screen ends on the committed value, not on a stray draft.

In RefreshValvInfo the field is now written only when it does not have focus. It goes through the same small formatting helper that the commit path uses, so the German locale and the strf42 pattern stay in one place. While the user is typing, the valve picture and data still update; only the flow text is left for the commit to settle. One subtlety is that clearFocus can hand focus back to the first focusable view, which may be this very field. In that case the repaint skips the write. The commit has already written the formatted text, so nothing is lost.

setFlowFromPowerCalc also has to change, because the new focus rule could otherwise undo it. If the field held focus with a half-typed draft when the host supplied a calculated flow, the next focus loss would commit the draft over the calculated value. So when the fragment is added and has a view, the method writes the new flow into the field first and then clears focus. The focus-loss commit then sees matching text and does nothing, and the selection still runs. I use getView() rather than the static mFragView there, so a stale view from another instance is never written. I do not add validation to this method: the host passes a computed flow, and rejecting it would change what that call does today.

Two examples. Typing "-5" and pressing the keyboard action today stores -5 and selects a valve for a negative flow. Afterwards the field returns to the previously accepted flow, mQ stays as it was and no selection runs. Entering 12.5, getting a valve and rotating the device today produces a screen with that valve but a flow of zero after the first repaint. Afterwards onCreate reads 12.5 from the saved state, and onCreateView shows it immediately in the German format. The first repaint writes the same value and the valve it was chosen for.

Typing "abc" and tapping elsewhere today leaves "abc" on screen until a repaint replaces it. Afterwards the focus loss refuses it at once and shows the accepted flow. Typing "20" and tapping elsewhere today does nothing at all. Afterwards it stores 20 and selects, just as the keyboard action does.

A test should pin down several things. Negative, NaN and unparsable input leave mQ untouched and trigger no selection. A confirmed unchanged value still reselects, while an unchanged focus loss does not. Keyboard confirmation selects exactly once despite the focus change it causes. The saved state round-trips the flow while mdP comes from the default again. A repaint leaves a focused field alone. The class comment and the comments on mSetDefault, the editor handling, setFlowFromPowerCalc and the repaint all need rewording to describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the valve sizing screen that works from flow: the user enters a flow, the fragment sends it
  * with a pressure drop to the application's database to choose a valve, and the chosen valve's
- * model, picture and data are shown. onAttach must run before onCreateView. It sets the
+ * model, picture and data are shown. The accepted flow is kept in the saved instance state, so a
+ * fragment recreated by the system shows the flow its valve was chosen for. onAttach must run
+ * before onCreateView. It sets the
  * application, the static activity and the project data set, and registers a handler that the
  * application messages. Each message calls Refresh, which repaints only when the current data set
  * has its mComplete flag set or onStart has asked for a repaint. Button presses go to the host
@@ -42,11 +44,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key of the last accepted flow.
+     */
+    private static final String STATE_FLOW = "stamsflow";
+    /**
      * Set true by the constructor and cleared in the first onCreateView, so the flow and
      * pressure-drop defaults are applied once per instance and a recreated view keeps values
-     * already entered.
+     * already entered. The flow default is skipped when the flow came from saved state.
      */
     private boolean mSetDefault = false;
+    /**
+     * True when mQ was read from saved state in onCreate, so the first onCreateView keeps it
+     * instead of resetting the flow to zero.
+     */
+    private boolean mFlowRestored = false;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -95,6 +106,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system gets back the flow its current valve was chosen for;
+        // the data set itself is still held by the application's database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW)) {
+            mQ = savedInstanceState.getFloat(STATE_FLOW);
+            mFlowRestored = true;
+        }
     }
 
     @Override
@@ -103,43 +120,48 @@
         // Inflate the layout for this fragment
         mFragView = inflater.inflate(R.layout.fragment_sta_ms_sizing, container, false);
 
-        // On first creation the flow starts at zero and the pressure drop at DBModel.StaMsDpDef in
-        // working units; app must already have been set by onAttach.
+        // On first creation the flow starts at zero, unless it was restored from saved state, and
+        // the pressure drop at DBModel.StaMsDpDef in working units; app must already have been
+        // set by onAttach.
         if(mSetDefault) {
-            mQ=0;
+            if(!mFlowRestored) {
+                mQ=0;
+            }
             mdP=app.DB.convertPressToWorkingUnit(DBModel.StaMsDpDef);
             mSetDefault = false;
         }
 
         final EditText tvq = mFragView.findViewById(R.id.TFMsSizPortata);
-        tvq.setText("");
+        // A known flow is shown at once; a fresh screen with no flow starts blank.
+        if(mQ != 0f) {
+            showFlow(tvq);
+        } else {
+            tvq.setText("");
+        }
         tvq.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if ((actionId & EditorInfo.IME_MASK_ACTION) != 0) {
-                    // Text that fails to parse leaves mQ and the field unchanged and skips the
-                    // selection, yet the action is still reported as handled.
-                    try {
-
-                        VLUtils.KbdDismiss(mActivity);
-                        // The decimal comma the field displays is turned back into a dot for
-                        // Float.parseFloat.
-                        mQ = Float.parseFloat(v.getText().toString().replace(",","."));
-                        // German-locale formatting shows the value with a decimal comma again, so
-                        // typing 12.5 or 12,5 both store 12.5.
-                        tvq.setText(String.format(Locale.GERMANY,getString(R.string.strf42),mQ));
-                        tvq.clearFocus();
-                        // Selection starts with no preset valve; the result reaches the screen
-                        // only through a later Refresh.
-                        valveSelection(null);
-                    } catch (NumberFormatException e) {
-
-                    }
+                    // Refused text puts the last accepted flow back in the field and skips the
+                    // selection, yet the action is still reported as handled. Confirming always
+                    // reruns the selection, even for an unchanged flow.
+                    VLUtils.KbdDismiss(mActivity);
+                    commitFlow(tvq, true);
                     return true;
                 }
                 return ((actionId & EditorInfo.IME_ACTION_NONE) != 0);
 
             }});
+        // Leaving the field commits it like the keyboard action, but reselects only when the
+        // field no longer shows the accepted flow.
+        tvq.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && isAdded()) {
+                    commitFlow(tvq, false);
+                }
+            }
+        });
         TextView tvUM = mFragView.findViewById(R.id.TVMsSizPortataUM);
         tvUM.setText(getString(R.string.inportata,getString(app.DB.getFlowUnitDescr())));
 
@@ -193,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted flow is kept; mdP is derived from the default again on recreation.
+        outState.putFloat(STATE_FLOW, mQ);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -266,12 +295,64 @@
     }
 
     /**
-     * Lets the host supply a flow worked out elsewhere; it replaces mQ and reruns the selection,
-     * and the field shows it on the next repaint.
+     * Lets the host supply a flow worked out elsewhere; it replaces mQ and reruns the selection.
+     * When the screen has a view the field shows the flow at once and any text still being typed
+     * there is dropped; otherwise the field shows it when the view is created.
      */
     public void setFlowFromPowerCalc(float flow){
         this.mQ=flow;
+        View view = getView();
+        if(isAdded() && view != null) {
+            EditText tvq = view.findViewById(R.id.TFMsSizPortata);
+            // Written before the focus is cleared, so the focus-loss commit finds the field
+            // unchanged and does not overwrite the supplied flow.
+            showFlow(tvq);
+            tvq.clearFocus();
+        }
         valveSelection(null);
+    }
+
+    /**
+     * Takes the text of the flow field as the new flow. The decimal comma the field displays is
+     * turned back into a dot for Float.parseFloat. Text that does not parse, or a negative,
+     * NaN or infinite value, is refused: mQ stays, no selection runs and the field shows the
+     * last accepted flow again. Without forceSelection a field that still shows the accepted
+     * flow is left as it is, so re-parsing the rounded display never changes mQ.
+     * @return true when the text was accepted
+     */
+    private boolean commitFlow(EditText tvq, boolean forceSelection) {
+        String text = tvq.getText().toString();
+        if(!forceSelection && text.equals(formatFlow())) {
+            return true;
+        }
+        float q;
+        try {
+            q = Float.parseFloat(text.replace(",","."));
+        } catch (NumberFormatException e) {
+            showFlow(tvq);
+            return false;
+        }
+        if(Float.isNaN(q) || Float.isInfinite(q) || q < 0) {
+            showFlow(tvq);
+            return false;
+        }
+        mQ = q;
+        // German-locale formatting shows the value with a decimal comma again, so typing 12.5 or
+        // 12,5 both store 12.5.
+        showFlow(tvq);
+        tvq.clearFocus();
+        // Selection starts with no preset valve; the result reaches the screen only through a
+        // later Refresh.
+        valveSelection(null);
+        return true;
+    }
+
+    private String formatFlow() {
+        return String.format(Locale.GERMANY,getString(R.string.strf42),mQ);
+    }
+
+    private void showFlow(EditText tvq) {
+        tvq.setText(formatFlow());
     }
 
 
@@ -280,9 +361,11 @@
         ImageView iv = mFragView.findViewById(R.id.IVMsSizFotoValvola);
         TextView tvDV = mFragView.findViewById(R.id.TVMsSizDatiValvola);
         EditText tvq = mFragView.findViewById(R.id.TFMsSizPortata);
-        // The flow field is rewritten from mQ on every repaint, which replaces any uncommitted
-        // text.
-        tvq.setText(String.format(Locale.GERMANY,getString(R.string.strf42),mQ));
+        // The flow field is rewritten from mQ on every repaint except while it has focus, so text
+        // being typed is kept until it is committed or refused when the focus leaves.
+        if(!tvq.hasFocus()) {
+            showFlow(tvq);
+        }
         int drawableResourceId;
         if((mProjectDataSet!=null)&&(mProjectDataSet.mValid)) {
             tvV.setText(getString(R.string.selvmodello,mProjectDataSet.mValve.getModello()));
